Every texture loaded through this asset loader is built with a single scale, the one fixed when the loader is constructed (0.8 by default). There is no way to load one particular texture at a different scale, for example a sharper background or a smaller icon, without registering a second loader, and one file type can only have one loader. Callers should be able to ask for a scale per asset when they queue the load. Assets that do not ask should keep using the loader's scale exactly as today.

Today loadAsync reads the file into a Pixmap and passes it to MiniFileTextureData together with the format taken from the parameter, false for mipmaps, and the loader's final field scale. That field is set once in the constructor, either explicitly or as 0.8f through the one-argument constructor. So scale is a property of the loader and not of the asset. The asset manager keeps one loader per type and suffix, so every Texture that goes through this loader is scaled the same way.

The natural channel for per-asset options is already in the method signature: the TextureLoader.TextureParameter that the asset manager hands to both loadAsync and loadSync. The loader reads format, texture, textureData, the filters and the wrap modes from it. But TextureParameter has no scale field, and it belongs to the library, so I cannot add one to it. The option that fits is a small public subclass, nested in the loader the same way TextureLoaderInfo is, that carries a scale. Callers build it and pass it to AssetManager.load as they would pass a plain TextureParameter. Everything the base class offers keeps working on it, because loadAsync and loadSync still read those fields through the TextureParameter type.

I considered letting the loader's scale be changed between loads, for example by making the field non-final with a setter. That is worse. The asset manager runs loadAsync on a worker thread at a time the caller does not control, so a setter would race with queued loads, and the value would apply to whatever happens to load next instead of to the asset the caller means. A value that travels with the load request has no such problem. The loader's own scale stays final and remains the default.

To keep existing callers unchanged, the new parameter's scale defaults to zero, and only a positive value counts as an override. Zero, negative values and NaN all fall back to the loader's scale. NaN falls back as a side effect of testing scale > 0, which is false for NaN. I prefer this to throwing. A parameter object built with the no-argument constructor should behave exactly like a plain TextureParameter, and a scale that cannot be valid is better ignored than passed on to MiniFileTextureData. That class probably multiplies the pixmap dimensions by the scale, where zero or a negative value would give an empty or broken texture.

The choice lives in one small package-private method, resolveScale. It takes the parameter as it arrives, checks with instanceof whether it is the new subclass, and returns either the positive override or the loader's field. instanceof is false for null, so the null-parameter path needs no separate branch and still gets the loader's scale, as it does now. loadAsync then calls resolveScale(parameter) in place of reading scale directly. The call sits inside the branch that already handles a null parameter or one without textureData. The branch that throws for a parameter with its own textureData is untouched, so a MiniTextureParameter with textureData set still throws the same exception with the same message.

Take a loader built with new MiniTextureLoader(resolver), so scale is 0.8. Loading "bg.png" with no parameter builds MiniFileTextureData with scale 0.8 both now and afterwards. Loading it with a plain TextureParameter also gives 0.8 in both cases. Loading it with new MiniTextureParameter(0.5f) gives 0.8 today, because the loader only sees a TextureParameter and uses its own field. After the change it gives 0.5. Loading with new MiniTextureParameter() or new MiniTextureParameter(-1f) gives 0.8 either way.

The override does not interact with the texture-reload path. If the parameter carries an existing texture, info.texture is set from it as before, and loadSync calls texture.load(info.data) on data that was built at the requested scale. Filters and wrap are still applied from the parameter in loadSync, and the subclass inherits those fields, so a caller can set filters and a scale on the same object. The copyToPOT flag that the constructor sets is static and unrelated to scale, so it stays as it is.

Several comments need to match the new behaviour. The header says the data is "built with this loader's scale", which is no longer always true. I reword it to say the scale comes from the parameter when it is a MiniTextureParameter with a positive scale and from the loader otherwise. The comment next to the MiniFileTextureData call only talks about format. I extend it with where the scale comes from. In the two-argument constructor I note that the value is the default for assets that do not set their own scale, since that is now its role. The new class and the helper each get a short comment stating the zero-or-less fallback rule, so the sentinel is documented where callers see it.

Nothing that calls the loader today has to change. Both constructors keep their signatures, loadAsync, loadSync and getDependencies keep theirs, TextureLoaderInfo is unchanged, and the scale field keeps its name and finality. The only new public surface is the parameter class and its two constructors: the no-argument one for callers who want to set fields afterwards in the usual libgdx style, and a one-float one for the common case.

A test should pin down the resolution rule through resolveScale, since it is package-private and does not need a GL context. With a loader at 0.8 it should return 0.8 for null, for a plain TextureParameter, for a MiniTextureParameter with scale 0, -2 and Float.NaN, and 0.5 for a MiniTextureParameter(0.5f). A loader built with 1.0f should give 1.0 in the fallback cases, to show the default really comes from the field. A second check should confirm that a MiniTextureParameter with textureData set still makes loadAsync throw the GdxRuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Loads a single Texture in two phases for the asset manager. loadAsync runs on a worker thread:
- * it reads the file into a Pixmap, wraps it in a MiniFileTextureData built with this loader's
- * scale, and prepares it. loadSync then turns that data into a Texture and applies the parameter's
+ * it reads the file into a Pixmap, wraps it in a MiniFileTextureData built with the scale chosen
+ * for this asset (the parameter's own scale when it is a MiniTextureParameter with a positive
+ * scale, this loader's scale otherwise), and prepares it. loadSync then turns that data into a
+ * Texture and applies the parameter's
  * filter and wrap settings. The data passes between the two phases through the info field, so
  * loadSync uses whatever the latest loadAsync left there.
  */
@@ -26,6 +28,22 @@
 	Texture texture;
     }
 
+    /*
+     * Texture parameter that can override the loader's scale for a single asset. A scale of zero
+     * or less (the default) means the loader's own scale is used, so an instance without a scale
+     * behaves like a plain TextureParameter.
+     */
+    static public class MiniTextureParameter extends TextureLoader.TextureParameter {
+	public float scale;
+
+	public MiniTextureParameter () {
+	}
+
+	public MiniTextureParameter (float scale) {
+	    this.scale = scale;
+	}
+    }
+
 
     TextureLoaderInfo info = new TextureLoaderInfo();
     final float scale;
@@ -36,6 +54,7 @@
 
     public MiniTextureLoader (FileHandleResolver resolver,float scale) {
 	super(resolver);
+	// Default scale for every asset whose parameter does not set its own positive scale.
 	this.scale = scale;
 	// This flag is static on MiniFileTextureData, so it affects every use of that class, not just
 	// this loader.
@@ -58,8 +77,9 @@
 		info.texture = parameter.texture;
 	    }
 
-	    // format stays null when no parameter is given.
-	    info.data = new MiniFileTextureData(file, new Pixmap(file),format,false,scale);
+	    // format stays null when no parameter is given; the scale comes from the parameter when it
+	    // is a MiniTextureParameter with a positive scale, and from this loader otherwise.
+	    info.data = new MiniFileTextureData(file, new Pixmap(file),format,false,resolveScale(parameter));
 	    if (!info.data.isPrepared()){
 		info.data.prepare();
 	    }
@@ -87,6 +107,21 @@
 	return texture;
     }
 
+    /*
+     * Picks the scale for one asset: a positive scale in a MiniTextureParameter wins, anything else
+     * (no parameter, a plain TextureParameter, zero, a negative value or NaN) falls back to the
+     * loader's scale.
+     */
+    float resolveScale (TextureLoader.TextureParameter parameter) {
+	if (parameter instanceof MiniTextureParameter) {
+	    float assetScale = ((MiniTextureParameter)parameter).scale;
+	    if (assetScale > 0) {
+		return assetScale;
+	    }
+	}
+	return scale;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
 	// No dependencies: the texture is built from its own file alone.
